The sync tests only cover a first sync into empty storage, one image already matching its checksum, a failed store and an unknown device. Nothing checks that a stored video or audio copy cut short is fetched again in full. Nothing checks that a second sync leaves matching images alone and brings back a file that went missing. The failed-store and unknown-device cases also never look at most of the stored files. These cases should be covered, with the per-file byte comparison shared, so that a regression in re-syncing or partial downloads shows up.

The test class drives SyncService by hand and records every SERVICE_RESULT and SERVICE_ERROR_RESULT broadcast in order. The first test runs the full path from MainActivity. It loops over five served paths: images/7/coffee.png, images/8/sale.png, videos/7/promo.mp4, audios/7/calm.wav and audios/8/upbeat.wav. For each one it takes the base name and compares the bytes with the copy stored under that name. That comparison is the core check of the downloads, but it lives inline in a single test. The other tests either repeat a narrow version of it, as the checksum test does for sale.png alone, or skip it.

This gap matters because the service's file handling has more states than the tests reach. Storage can start empty, hold an exact copy, hold a wrong copy, hold a partial copy, or lack a file that an earlier sync stored. Only the first three appear, and only images have a wrong copy. The wrong copy is 200 zero bytes, which differs from the served image from the very first byte. A partial copy is a more realistic failure. It is what an interrupted download leaves: correct bytes up to some point, then nothing. If a future change judged a stored file by its first bytes, the zero-byte test would still pass and the partial one would not be caught.

I first want the five paths and the comparison in one place. A list constant holds the five paths. A helper `stored` maps a served path to `app.getFileStreamPath` of its base name. A helper `assertStoredAsServed` compares the served and stored bytes and uses the stored file's name as the assertion message, as the current loop does with `name`. The comment about files being kept flat under their base name moves onto `stored`, because that is where the rule now lives. The first test's loop becomes a loop over the constant that calls the helper. The checks stay the same: the same five files and the same exact byte comparison.

I keep the constant to the five paths the first test already checks. The message sequence runs to "Downloaded 6 files", so one more download exists. The loop has never named it, and I won't guess its path. The list is described as the files the tests compare, not as every served file.

The first new case is the cut-short copy. Before the sync, each of the five files is written with the first half of its served bytes, `Arrays.copyOf(whole, whole.length / 2)`. `Arrays` is already imported. The test then runs `sync()`, waits for "Completed" and requires every file to match the served copy in full. Take promo.mp4 as an example. With a served file of N bytes, the stored copy starts with N / 2 bytes that agree with the served start. Today no test touches that state. Under the new test, a service that kept the half copy would fail on promo.mp4's byte comparison. I also assert that "Started downloading..." was broadcast. Every file needs fetching here, so the download stage must begin.

I considered a copy of the existing zero-byte test for each kind. The half copy is stricter, though, and the zero case for an image is already pinned. Using a different corruption adds coverage instead of repeating it.

The second new case is a re-sync. A first sync runs to "Completed" and the date from `Global.getSyncDetails()` is recorded, as the failed-store test does. Then both images get the 1000 ms marker, the same device the checksum test uses to detect a rewrite. Next, upbeat.wav is deleted, with `assertTrue` on the delete so that a silent failure cannot hide a broken setup. The test calls `attached("lobby-screen", true)` again and clears `messages`, as the failed-store test does before its second sync. Then it syncs once more. After "Completed" it requires several things. The example schedule must still be stored and the sync details must still report 6 products. The date must not be earlier than the first one, and I use "not before" rather than "after" because two syncs can fall in the same millisecond. Both images must keep the 1000 ms timestamp. All five files, including the restored audio, must match the served bytes.

I deliberately put the timestamp marker only on the images. The existing test establishes that an image whose stored file matches its checksum is not fetched again. It says nothing of videos or audios, and I shouldn't pin behaviour for those that the service may not promise. For those, the byte comparison is the meaningful requirement, and it holds whether or not they are rewritten.

A concrete contrast for this case: after the first sync, coffee.png and sale.png exist and upbeat.wav exists. Then sale.png is stamped 1000 and upbeat.wav is deleted. A correct second sync leaves sale.png at 1000 and recreates upbeat.wav with the served bytes. Suppose a regression skipped every file already listed in the previous sync. The missing audio would never return and `assertStoredAsServed("audios/8/upbeat.wav")` would fail reading it. Suppose instead a regression re-fetched everything. sale.png's timestamp would change and the 1000 check would fail.

The failed-store test today checks the stored schedule, the unchanged date and the absence of "Completed". Its name says the stored schedule is kept. The files the first sync downloaded are probably part of what a failed second sync must not destroy. I add a loop requiring all five still to match the served copies after "Failed". It only adds checks.

The unknown-device test ends with a single check that coffee.png does not exist. That passes even if a video or audio was written before the error surfaced. I replace it with a loop that requires no stored copy of any of the five files. That loop includes coffee.png, so the old check stays inside it. It runs after the existing 300 ms pause, so late downloads still have time to show.

The edge cases are setup details. `Files.write` with default options creates or truncates, so writing the half copies into empty storage works. `Files.copy`, by contrast, would throw on an existing target, so I don't use it here. `setLastModified` returns a boolean that the existing test ignores, and I follow that style. Each test gets a fresh instance, so the `messages` list starts empty. Storage is probably reset between tests by the host, as the checksum test already assumes when it copies into a missing coffee.png.

No other file depends on anything in this class. The helpers are private, and the existing test names and the constants of SyncService are untouched. No new imports are needed: `File`, `Files`, `Paths`, `Arrays`, `List` and `Date` are all already imported.

@@ -42,6 +42,13 @@
      */
     private final List<String> messages = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+
+    /**
+     * The served files whose stored copies the tests compare byte for byte, one of each kind the
+     * example schedule uses.
+     */
+    private static final List<String> FILES = Arrays.asList("images/7/coffee.png", "images/8/sale.png",
+            "videos/7/promo.mp4", "audios/7/calm.wav", "audios/8/upbeat.wav");
 
     @Before
     public void listen() {
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Gives the stored copy of a served file. Files are kept flat under their base name:
+     * images/7/coffee.png is stored as coffee.png.
+     */
+    private File stored(String path) {
+        return app.getFileStreamPath(Paths.get(path).getFileName().toString());
+    }
+
+    /** Checks that the stored copy of a served file holds exactly the served bytes. */
+    private void assertStoredAsServed(String path) throws Exception {
+        File copy = stored(path);
+        assertArrayEquals(copy.getName(), Files.readAllBytes(served(path)), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
      * Robolectric does not run started services by itself, so this builds the service and delivers
      * one start with flags 0 and start id 1.
      */
@@ -96,11 +117,9 @@
         assertEquals(Arrays.asList("Syncing...", "Started downloading...", "Downloaded 1 file", "Downloaded 2 files",
                 "Downloaded 3 files", "Downloaded 4 files", "Downloaded 5 files", "Downloaded 6 files", "Completed"), messages);
         assertExampleScheduleStored();
-        // Files are kept flat under their base name: images/7/coffee.png is stored as coffee.png.
-        // Its bytes must match the served copy exactly.
-        for (String file : new String[] {"images/7/coffee.png", "images/8/sale.png", "videos/7/promo.mp4", "audios/7/calm.wav", "audios/8/upbeat.wav"}) {
-            String name = Paths.get(file).getFileName().toString();
-            assertArrayEquals(name, Files.readAllBytes(served(file)), Files.readAllBytes(app.getFileStreamPath(name).toPath()));
+        // Each stored file's bytes must match the served copy exactly.
+        for (String file : FILES) {
+            assertStoredAsServed(file);
         }
         assertNotNull(Global.getSyncDetails().getDate());
         assertEquals(6, Global.getSyncDetails().getProductCount());
@@ -132,6 +151,26 @@
     }
 
     @Test
+    public void aCutShortCopyOfAnyKindOfFileIsFetchedAgainInFull() throws Exception {
+        attached("lobby-screen", true);
+        // Each stored copy holds only the first half of the served bytes, as an interrupted
+        // download would leave it. Its start matches, so a check of the first bytes alone would
+        // miss it.
+        for (String file : FILES) {
+            byte[] whole = Files.readAllBytes(served(file));
+            Files.write(stored(file).toPath(), Arrays.copyOf(whole, whole.length / 2));
+        }
+
+        sync();
+        await(() -> messages.contains("Completed"));
+
+        assertTrue(messages.contains("Started downloading..."));
+        for (String file : FILES) {
+            assertStoredAsServed(file);
+        }
+    }
+
+    @Test
     public void aScheduleThatCantBeStoredWholeKeepsTheStoredOneAndReportsFailed() throws Exception {
         attached("lobby-screen", true);
         sync();
@@ -151,6 +190,42 @@
         // A failed store leaves the last sync's date as it was.
         assertEquals(synced, Global.getSyncDetails().getDate());
         assertFalse(messages.contains("Completed"));
+        // The files the first sync stored are left in place as well.
+        for (String file : FILES) {
+            assertStoredAsServed(file);
+        }
+    }
+
+    @Test
+    public void aSecondSyncKeepsMatchingImagesAndFetchesAFileThatWentMissing() throws Exception {
+        attached("lobby-screen", true);
+        sync();
+        await(() -> messages.contains("Completed"));
+        Date synced = Global.getSyncDetails().getDate();
+        // The 1000 ms marker again: both images match their checksums, so the second sync must
+        // leave them untouched.
+        File coffee = stored("images/7/coffee.png");
+        File sale = stored("images/8/sale.png");
+        coffee.setLastModified(1000);
+        sale.setLastModified(1000);
+        // A file lost between syncs has to come back.
+        assertTrue(stored("audios/8/upbeat.wav").delete());
+        attached("lobby-screen", true);
+        // Cleared so that the first sync's "Completed" can't satisfy the wait that follows.
+        messages.clear();
+
+        sync();
+        await(() -> messages.contains("Completed"));
+
+        assertExampleScheduleStored();
+        // The second sync reports the same six products, and its date is not older than the first.
+        assertEquals(6, Global.getSyncDetails().getProductCount());
+        assertFalse(Global.getSyncDetails().getDate().before(synced));
+        assertEquals(1000, coffee.lastModified());
+        assertEquals(1000, sale.lastModified());
+        for (String file : FILES) {
+            assertStoredAsServed(file);
+        }
     }
 
     @Test
@@ -168,6 +243,8 @@
         // still under way time to show.
         Thread.sleep(300);
         assertEquals(0, Product.count(Product.class));
-        assertFalse(app.getFileStreamPath("coffee.png").exists());
+        for (String file : FILES) {
+            assertFalse(file, stored(file).exists());
+        }
     }
 }
